Tapping the call button on this screen places a phone call straight away. The number comes from the button's label, and the request uses the direct-call action, so there is no chance to check the number or back out. A stray tap while scrolling the page starts a real call. The button should first ask the user what to do. They should be able to call now, open the number in the phone's dialer without calling, or cancel. The number should be the same one the button shows today, and a call, once confirmed, should go out exactly as it does now.

Today onCreate reads the label of button5 once and builds the string "tel:" plus that label into the local toDial. The button's listener turns it into an Intent with Intent.ACTION_CALL and hands it to startActivity. ACTION_CALL does not stop in the dialer; it places the call. The comment above toDial says so: a label of 123 becomes tel:123 and is dialled at once. So on this screen one tap on the call button rings a number, and nothing in between lets the user confirm or change their mind.

That matters more here than on a plain button screen. Most of the layout is a WebView the user scrolls and taps links in, and the call button sits on the same layout. A thumb that lands on it by mistake starts a real call. The other buttons only open more pages, which are harmless to open by accident. The call button is the only control here with a cost.

I want a confirmation step with three outcomes. The user can call now, which keeps today's ACTION_CALL behaviour. The user can open the number in the dialer with Intent.ACTION_DIAL, which fills the number in and waits, so they can check or edit it. Or the user can cancel and nothing happens. An AlertDialog fits this with its positive, neutral and negative buttons, all of which exist on the oldest API levels. The class is a plain Activity with no fragments.

There are two ways to show the dialog. I could build an AlertDialog inside the button's onClick and call show() on it. That dialog would not survive a rotation: the activity is recreated and the dialog is left behind, which Android logs as a leaked window. The Activity's managed-dialog path handles that for me. I call showDialog with an id, return the dialog from onCreateDialog, and the activity saves and recreates it across configuration changes. That fits the era and style of this class, so I use it with one constant id for the call dialog.

To use it, the number can no longer live in a final local inside onCreate, because onCreateDialog runs later in a different method. I turn it into two package-level fields that match the existing unprefixed field style. dialNumber holds the label text as it reads on the button, for the dialog's title. toDial holds the "tel:" form for the intents. Both are still set once in onCreate from callButton.getText(), so the number is exactly the one used today. On recreation after a rotation, onCreate runs before the managed dialogs are restored, so the fields are filled before onCreateDialog can need them.

The call button's listener shrinks to a single showDialog(DIALOG_CALL). The Intent itself moves into a small private helper, startCall. It takes the action string and builds new Intent(action, Uri.parse(toDial)), the same construction the listener uses now. The Call button passes ACTION_CALL and the Dialer button passes ACTION_DIAL. Keeping that construction in one place means both paths dial the same Uri and cannot drift apart.

Naming needs care. The file imports View.OnClickListener as plain OnClickListener, and the dialog buttons take DialogInterface.OnClickListener. I write the dialog listeners with the qualified DialogInterface.OnClickListener, so the existing anonymous View listeners below keep compiling unchanged. The negative button gets a null listener. AlertDialog then only dismisses, which is all Cancel needs to do. The new imports are android.app.AlertDialog, android.app.Dialog and android.content.DialogInterface, and they go next to the existing android.app and android.content imports.

onCreateDialog switches on the id and returns the built dialog for DIALOG_CALL. Any other id falls through to super.onCreateDialog, which returns null, so other managed ids behave as they do now. The activity caches the dialog after the first time it is built. That is fine, because dialNumber never changes after onCreate. I have no reason to override onPrepareDialog.

Two comments have to change. The one above toDial promises that the call goes out at once, and that is no longer true: the tel: string is now used only after the user chooses Call or Dialer. I reword it to describe what the fields hold and where they are read. The header says one button dials the number it shows. That is still true after confirmation, but I add a sentence saying this screen's call button asks before it dials. I do not claim anything about TTAMView's button. The header's other statements, including NPS.html against Campus.html, stay as they are.

Here is an example with the label 123. Under the present lines, one tap fires ACTION_CALL with tel:123 and the phone starts calling. Under the new lines, the tap opens a dialog titled "Call 123?". Call fires ACTION_CALL with tel:123, the same intent as before. Dialer fires ACTION_DIAL with tel:123, so the dialer opens with 123 typed in and no call placed. Cancel closes the dialog and nothing is started. A label such as "01524 65201" gives "Call 01524 65201?" as the title and tel:01524 65201 as the Uri in both cases, exactly as the direct path builds it today. Uri.parse does not reject the space, so the dialer receives the same string it would have been given before.

Everything else in the screen stays put. The data Uri still loads into WebView01 through the Callback client, which returns false from shouldOverrideUrlLoading. button1 still opens NPSView with NPS.html, and the HC, PSC and WIC buttons keep their actions and asset pages. The program already starts WPMView with UrgMF.html and expects button1 to reach NPSView on NPS.html, and none of that path changes. Permissions do not change either. ACTION_CALL needs the same permission it needed before, and ACTION_DIAL needs none.

A test should pin down four things. Clicking button5 must start no activity by itself and must show a dialog. Choosing the positive button must start an Intent with ACTION_CALL and data tel: plus the button's label. Choosing the neutral button must start ACTION_DIAL with the same data. Cancelling must leave no started activity. It is also worth rotating while the dialog is open and checking that it is still shown with the same title.

@@ -2,11 +2,14 @@
  * Same screen shape as TTAMView on the same layout: the intent's data Uri is loaded into a WebView
  * that follows links in-app, one button dials the number it shows, and the others open screens by
  * custom action with asset pages. Its first menu button opens NPS.html, where TTAMView's opens
- * Campus.html.
+ * Campus.html. Here the call button asks before it dials: call now, open the dialer, or cancel.
  */
 package com.belbevan.lancaster;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -19,6 +22,12 @@
 public class WPMView extends Activity {
 
 	int request_Code = 1;
+
+	static final int DIALOG_CALL = 0;
+
+	// Both set once in onCreate from the call button's label; a label of 123 gives dialNumber 123
+	// and toDial tel:123. They are read only when the user confirms in the call dialog.
+	String dialNumber, toDial;
 
 	Button callButton, spareButton2, npsButton, hcButton, pscButton, wicButton,
 			spareButton7;
@@ -37,15 +46,14 @@
 		webView.loadUrl(url.toString());
 
 		callButton = (Button) findViewById(R.id.button5);
-		// Built from the label once at creation; a label of 123 yields tel:123 for ACTION_CALL,
-		// which dials at once.
-		final String toDial = "tel:" + callButton.getText().toString();
+		dialNumber = callButton.getText().toString();
+		toDial = "tel:" + dialNumber;
 
 		callButton.setOnClickListener(new OnClickListener() {
 
 			public void onClick(View arg0) {
-				Intent i = new Intent(Intent.ACTION_CALL, Uri.parse(toDial));
-				startActivity(i);
+				// Ask first; nothing is dialled until the user picks Call or Dialer.
+				showDialog(DIALOG_CALL);
 
 			}
 
@@ -103,6 +111,42 @@
 		});
 	}
 
+	@Override
+	protected Dialog onCreateDialog(int id) {
+		switch (id) {
+		case DIALOG_CALL:
+			return new AlertDialog.Builder(this)
+					.setTitle("Call " + dialNumber + "?")
+					.setMessage("Call now, or open the number in the dialer first.")
+					.setPositiveButton("Call",
+							new DialogInterface.OnClickListener() {
+
+								public void onClick(DialogInterface dialog,
+										int which) {
+									// ACTION_CALL places the call straight away.
+									startCall(Intent.ACTION_CALL);
+								}
+
+							})
+					.setNeutralButton("Dialer",
+							new DialogInterface.OnClickListener() {
+
+								public void onClick(DialogInterface dialog,
+										int which) {
+									// ACTION_DIAL only fills in the number and waits.
+									startCall(Intent.ACTION_DIAL);
+								}
+
+							}).setNegativeButton("Cancel", null).create();
+		}
+		return super.onCreateDialog(id);
+	}
+
+	private void startCall(String action) {
+		Intent i = new Intent(action, Uri.parse(toDial));
+		startActivity(i);
+	}
+
 	private class Callback extends WebViewClient {
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			// Returning false lets the WebView follow links itself rather than pass them to
